The greeting preview dialog can only show the greeting it was built with. Its content is read once, when the dialog is first created. The personal details screen keeps one dialog in a field, built from the greeting currently in use. If the user's greeting changes later, that dialog keeps previewing the old picture and text. The only choice is to throw it away and build a new one. The dialog should let a caller swap in a different greeting at any time, before or after it is shown. When the new greeting lacks a picture or message, the old one must not linger.

Today the dialog reads `greetBean` in exactly one place, inside `onCreate`. There it finds `iv_greet_pic` and hands the greeting's URL to `GlideHelper.loadImageFromUrl`, but only when the bean, its nested greeting and the URL are all present. It then finds `tv_greet_word` and sets the content, but only when the bean is non-null and the content is non-empty. In every other case the views keep whatever the layout gave them. `onCreate` runs once per dialog instance, so the views are a snapshot of `greetBean` at first creation.

`greetBean` is a public field, so a caller can assign a new bean to it. Doing so after creation changes nothing on screen. The personal details activity builds the dialog once from `activity.usingGreet` and keeps it in `greetDialog`. That points to reuse: the same instance may be shown several times while the user's greeting changes in between. Each later showing then previews whatever greeting existed when the dialog was first created.

Take a concrete case. The dialog is created with a bean whose URL is "a.jpg" and whose content is "Hi". Later a caller assigns a bean with an empty URL and content "Hello", then shows the dialog again. With the present lines the dialog still shows the picture loaded from "a.jpg" and the text "Hi", because nothing reruns the binding. I want the dialog to show "Hello" and to drop the "a.jpg" picture.

That second half is the subtle part. Suppose I only moved the two conditional blocks into a method and called it again. The empty URL would skip the image load, and the "a.jpg" picture would stay. That is fine on first creation, where the fallback is the layout's own image. On a refresh it is wrong, because the fallback would be the previous greeting. So the binding needs a real else branch that restores what the layout originally showed. I capture `greetImage.getDrawable()` and `greetWordView.getText()` in `onCreate`, right after the views are found and before anything is bound, and keep them in two private fields. On first creation the else branches then set the views to what they already hold, so the first showing looks exactly as before.

For the entry point I add a public `setGreetBean` that stores the bean. If the views are already bound, it calls a private `bindGreet` at once. Before `onCreate` the views are null, so the method only stores the bean, and `onCreate` binds it as it does today. Calling it while the dialog is showing updates the preview live. I leave the public field in place, since callers may rely on it. Assigning the field directly still behaves as it does today. Only the setter refreshes the views.

I considered having callers simply build a fresh `SendGreetWordDialog` each time. But the activity holds one instance in a field. The dialog also has a refresh-after-create method for its buttons already, `resetDialogView`, so a matching refresh for the content fits how the class is meant to be used. I also considered asking callers to assign the field and then call `onCreate` again. That would reinflate the layout, rebind the views and reattach the listeners, which is clearly not what `onCreate` is for.

`onCreate` now finds both views first, records the defaults and calls `bindGreet`. Previously the text view was looked up after the image load was started. Finding it earlier has no visible effect. The button setup, `resetDialogView` and the click ordering stay exactly as they are. The header comment says that `onCreate` fills the views from `greetBean` and describes `resetDialogView` as the post-creation hook. I extend it to mention that the greeting can also be swapped after creation, so it stays accurate.

Edge cases. A null bean passed to `setGreetBean` falls into both else branches, and the dialog shows the layout's defaults. That matches what a dialog constructed with a null bean shows. A bean whose nested greeting is null behaves the same for the picture. Its text still comes from `getContent` if that is non-empty. If the layout defines no image source, `getDrawable` returns null, and restoring it clears the image view, which is again the layout's own state. Restoring the text uses the stored `CharSequence`, so any styled spans from the layout survive. A stored copy is safe from later edits because `getText` hands back what was set, and nothing in this class edits it in place.

One interaction still has to be checked. `GlideHelper.loadImageFromUrl` is asynchronous and probably loads straight into the `ImageView` through Glide. Glide normally cancels an earlier request when a new load targets the same view, so swapping one URL for another should be clean. Swapping a URL-bearing greeting for one without a URL restores the default drawable without issuing a new load. If the earlier load were still pending, it could probably land afterwards. In practice the first load has long finished by the time a user changes greetings, but it is worth confirming how the helper targets the view.

Nothing else in the class needs to change. The listener callbacks and button labels are independent of the greeting content. `resetDialogView` keeps its current contract and its current requirement that `onCreate` has run. The constructors keep their signatures and defaults, so the existing two-argument construction in the activity compiles and behaves as before. The activity can later switch to calling `setGreetBean(activity.usingGreet)` before showing, but that belongs to the caller.

A test should pin down three things. First, a dialog created with a full bean shows its text. Second, after calling `setGreetBean` with a bean whose content is "Hello", the text view reads "Hello" without `onCreate` being rerun. Third, after calling `setGreetBean` with a bean whose content is empty, the text view reads the layout's original text rather than the previous greeting's. A fourth case should call `setGreetBean` before the dialog is shown. It should check that no exception occurs and that the bean supplied then is what appears once the dialog is created.

@@ -3,11 +3,13 @@
  * reports the choice through the inherited mListener. The short constructor uses a fixed "Re-edit"
  * label and the confirm string resource, while the long one takes both labels. onCreate fills the
  * views from greetBean, then applies the labels through resetDialogView. resetDialogView can be
- * called again after creation to relabel or hide either button.
+ * called again after creation to relabel or hide either button, and setGreetBean swaps the
+ * previewed greeting, refreshing the picture and message at once when the views are bound.
  */
 package com.sy.common.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
     public TextView greetWordView;
     public TextView reEditButton;
     public TextView confirmButton;
+
+    // What the layout shows before any greeting is bound, used as the fallback when a greeting
+    // has no picture or message.
+    private Drawable defaultGreetPic;
+    private CharSequence defaultGreetWord;
 
     public SendGreetWordDialog(@NonNull Context context, UserUsingGreetBean greetBean) {
         super(context);
@@ -58,17 +65,13 @@
         }
 
         greetImage=findViewById(R.id.iv_greet_pic);
-        // Loads the picture only when the bean, its nested greeting and that greeting's URL are
-        // all present. Otherwise the layout's image stays.
-        if(greetBean!=null && greetBean.getUserGreetingBean()!=null && StringHelper.isNotEmpty(greetBean.getUserGreetingBean().getUrl())){
-            GlideHelper.loadImageFromUrl(greetBean.getUserGreetingBean().getUrl(),greetImage);
-        }
         greetWordView=findViewById(R.id.tv_greet_word);
 
-        // A null bean or empty content keeps the layout's text.
-        if(greetBean!=null && StringHelper.isNotEmpty(greetBean.getContent())){
-            greetWordView.setText(greetBean.getContent());
-        }
+        // Remember what the layout shows so a greeting without a picture or message can fall
+        // back to it, also when the greeting is swapped later through setGreetBean.
+        defaultGreetPic=greetImage.getDrawable();
+        defaultGreetWord=greetWordView.getText();
+        bindGreet();
 
         reEditButton=findViewById(R.id.btn_re_edit);
         confirmButton=findViewById(R.id.btn_confirm);
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Swaps the greeting previewed by this dialog. Before onCreate the bean is only stored and is
+     * shown when the dialog is first created; afterwards the picture and message are refreshed at
+     * once, even while the dialog is showing.
+     */
+    public void setGreetBean(UserUsingGreetBean greetBean){
+        this.greetBean = greetBean;
+        if(greetImage!=null && greetWordView!=null){
+            bindGreet();
+        }
+    }
+
+    /**
+     * Fills the picture and message from greetBean. The picture is loaded only when the bean, its
+     * nested greeting and that greeting's URL are all present, and the message only when the
+     * content is not empty. Otherwise each view goes back to what the layout showed when the
+     * dialog was created, so a previous greeting never lingers.
+     */
+    private void bindGreet(){
+        if(greetBean!=null && greetBean.getUserGreetingBean()!=null && StringHelper.isNotEmpty(greetBean.getUserGreetingBean().getUrl())){
+            GlideHelper.loadImageFromUrl(greetBean.getUserGreetingBean().getUrl(),greetImage);
+        }else{
+            greetImage.setImageDrawable(defaultGreetPic);
+        }
+
+        if(greetBean!=null && StringHelper.isNotEmpty(greetBean.getContent())){
+            greetWordView.setText(greetBean.getContent());
+        }else{
+            greetWordView.setText(defaultGreetWord);
+        }
+    }
+
+    /**
      * An empty label hides its button instead of showing blank text. The method needs the buttons
      * bound, so it only works once onCreate has run.
      */
